The dream-details screen has a synced icon in its layout, but the binding drops it. The constructor receives the icon and then never keeps it, so the details fragment has no way to show or hide it when a dream's sync state changes, short of looking the view up by hand. The binding should keep the icon, let callers show or hide it and ask whether it is showing. It must also cope with layouts that have no such icon. Nothing about inflation or the existing bindable variables should change.

The base binding collects every view reference it is handed except one. Its constructor takes an `ImageView syncedIcon` between `storyView` and `tagsList`, and the comment above the constructor says plainly that the icon is accepted but not stored as a field. So the reference is gone as soon as the constructor returns. The other views, such as `headerText`, `storyView` and the two lists, all become public final fields, and `recordingsList` and `menuView` even get their own getters. The synced icon is the only view the binding throws away.

This matters because the fragment builds its screen through `DreamDetailsBinding.inflate(layoutInflater, container, false)` and then works only with the returned binding. To reflect whether a dream has been synced, it would need the icon. Today it has to search the root view for it, which means depending on a view id from outside the binding. That defeats the point of having a binding.

What I want is modest. I want a `syncedIcon` field placed in the same alphabetical run as the other view fields, and an assignment in the constructor next to `this.storyView = storyView;`. I also want three methods beside `getMenu`. A plain getter returns the icon. `setSyncedShown(boolean)` toggles its visibility, and `isSyncedShown()` reports whether it is currently on screen. The constructor comment has to change, because "accepted but not stored" stops being true. The header comment should also mention that the icon is controlled directly and is not a bindable variable. Otherwise a reader of the header would look for it among the three variables.

I considered making the sync state a fourth bindable variable, alongside the tag item binding, the layout manager and the dream. It would be the more "data binding" answer. But the existing variables follow a set pattern: a plain getter here and an abstract setter that the concrete class implements to mark dirty flags and schedule a rebind. A new abstract setter would break `DreamDetailsBindingImpl` at once. That class would also need new dirty-flag bits, a branch in its variable dispatch and work in its binding pass. A visibility toggle on one view does not need a rebind cycle. A concrete method on the base class leaves the concrete binding compiling and behaving as it does now.

I also considered deriving the state from `mDream` so callers need not pass anything. That would tie the binding to some sync field on `Dream`. That field probably exists, but I would still have to check its name and meaning. It would also hide the icon whenever the dream is null, which is the state before `setDream` runs. Letting the caller pass a boolean keeps the binding free of domain assumptions. The fragment already knows when a sync finishes, so it can make the call itself.

The null case needs real thought. The constructor assigns the stat bindings and then guards each `setContainedBinding` call with a null check. That check exists because a binding may receive null for a view that is missing from the inflated layout. The icon can be null in the same way. So the new field may hold null, the getter returns whatever it holds, and the comment says so. `setSyncedShown` returns early when the icon is null, and `isSyncedShown` reports false in that case. A layout without the icon therefore behaves as one where the icon is hidden, and callers need no checks of their own.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The icon sits among the header views. With `GONE`, the space it takes would collapse, and neighbouring views would shift sideways whenever a sync completes. `INVISIBLE` keeps that space reserved, so the only thing that changes on screen is the icon itself. `isSyncedShown` compares against `View.VISIBLE` and nothing else. So an icon that some other code set to `GONE` also counts as not shown, which fits the method's name. `View` is already imported for the constructor parameter, and `ImageView` is already imported for the same reason, so no new imports are needed.

Here are two examples. First, take a binding built with a real icon whose visibility is `VISIBLE` (0). Calling `setSyncedShown(false)` sets it to `INVISIBLE` (4), and `isSyncedShown()` then returns false. Calling `setSyncedShown(true)` sets it back to 0, and `isSyncedShown()` returns true. Today there is no way to do either through the binding at all. Second, take a binding whose constructor received null for the icon. Under the new code, `getSyncedIcon()` returns null, `setSyncedShown(true)` returns without touching anything, and `isSyncedShown()` returns false. Nothing throws.

The fragment's call to `inflate` is untouched, and so is the cast in it. The constructor signature keeps every parameter in the same order, so the concrete binding's call to `super` still compiles and now simply has its icon kept. The existing getters, `getTags`, `getRecordings`, `getMenu`, `getLayoutManager` and `getDream`, return exactly what they returned before. The three abstract setters stay abstract with the same signatures. No bindable variable, dirty flag or layout resource changes.

A test should build the binding around a real `ImageView` and check four things. The initial state should read as shown when the view starts visible. Hiding should give visibility `INVISIBLE` and not `GONE`. Showing again should restore `VISIBLE`. `isSyncedShown` should follow each step. A second case should pass null for the icon and check that the getter returns null, that both calls to `setSyncedShown` complete without an exception, and that `isSyncedShown` stays false. A third check could set the icon to `GONE` by hand and confirm that `isSyncedShown` reports false. That case pins down the exact comparison against `VISIBLE`.

The new field goes between `storyView` and `tagsList`, matching the alphabetical order of the view fields and the position of the parameter in the constructor. The new methods sit after `getMenu`, next to the other getters that hand out views rather than bindable variables. Readers will then find the icon where they would look for it.

@@ -4,7 +4,9 @@
  * found. The class holds the view references, four nested stat bindings and three bindable
  * variables: the tag item binding, the layout manager and the dream. Those variables are read
  * through plain getters and written through abstract setters, so the concrete class can mark its
- * dirty flags and schedule a rebind.
+ * dirty flags and schedule a rebind. The synced icon is not a bindable variable: it is kept as a
+ * plain view reference whose visibility callers toggle directly, and a layout without the icon
+ * simply reads as "not shown".
  */
 package app.databinding;
 
@@ -36,6 +38,7 @@
 	public final DreamStatBinding sleepStat;
 	public final LinearLayout contentLayout;
 	public final MaterialTextView storyView;
+	public final ImageView syncedIcon;
 	public final RecyclerView tagsList;
 	public final MaterialTextView titleView;
 	
@@ -53,7 +56,8 @@
 	
 	/**
 	 * `d`, `v` and `i` go straight to `ViewDataBinding`, where `i` is the count of observed local
-	 * fields; `syncedIcon` is accepted but not stored as a field of this class.
+	 * fields; `syncedIcon` is stored as given and may be null when the inflated layout has no synced
+	 * icon.
 	 */
 	public DreamDetailsBinding(Object d, View v, int i, DreamStatBinding clarityStat, MaterialTextView headerText, DreamStatBinding lucidityStat, ActionMenuView menuView, DreamStatBinding moodStat, RecyclerView recordingsList, DreamStatBinding sleepStat, LinearLayout contentLayout, MaterialTextView storyView, ImageView syncedIcon, RecyclerView tagsList, MaterialTextView titleView) {
 		super(d, v, i);
@@ -72,6 +76,7 @@
 		if(this.sleepStat != null) setContainedBinding(this.sleepStat);
 		this.contentLayout = contentLayout;
 		this.storyView = storyView;
+		this.syncedIcon = syncedIcon;
 		this.tagsList = tagsList;
 		this.titleView = titleView;
 	}
@@ -95,6 +100,31 @@
 	public ActionMenuView getMenu() {
 		return menuView;
 	}
+	
+	/**
+	 * Returns the icon that marks a dream as synced, or null when the inflated layout has none.
+	 */
+	public ImageView getSyncedIcon() {
+		return syncedIcon;
+	}
+	
+	/**
+	 * Reports whether the synced icon is currently on screen. Only `View.VISIBLE` counts as shown;
+	 * a layout without the icon always reports false.
+	 */
+	public boolean isSyncedShown() {
+		return syncedIcon != null && syncedIcon.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the synced icon. Hiding uses `View.INVISIBLE` rather than `View.GONE`, so the
+	 * space the icon takes stays reserved and neighbouring views do not shift when a sync finishes.
+	 * Does nothing when the layout has no synced icon.
+	 */
+	public void setSyncedShown(boolean shown) {
+		if(syncedIcon == null) return;
+		syncedIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public RecyclerView.LayoutManager getLayoutManager() {
 		return mLayoutManager;
